Registering a number only works when it is typed as bare local digits. The length check counts every character, so "12 345 678" passes with only eight digits. Spaces and dashes are sent to the server as typed. A number typed as "+44 …" or "0044 …" gets the SIM dial code put in front of it again. With no SIM country, a bare "+" and the local digits are sent.

Wanted: common formatting is accepted and a clean international number is sent. The minimum counts digits only. If no dial code can be found for a local number, the user is asked to enter one instead of a broken number being sent.

Today the click handler compares `edtphone.getText().toString().length()` with 9. `callGetPostApi` then builds the mobile field as `"+"+GetCountryZipCode()+edtphone.getText().toString()`. It does this twice, once in the `user_status` "1" branch and once in the other branch. Nothing between the text field and the request looks at what the user actually typed.

Three things go wrong because of that. The length check counts separators, so "12 345 678" is 10 characters and goes through with eight digits. The raw text goes into the form field, so "+44 7123 456789" on a SIM whose country maps to "44" becomes "+44+44 7123 456789": a doubled plus, a doubled dial code and embedded spaces. When `GetCountryZipCode` finds no match it returns "". A local "7123456789" is then sent as "+7123456789", which reads as a Russian or Kazakh number rather than a failure. After every reply the task's `onPostExecute` calls `finish()`, so the user never gets a second chance once a wrong number has gone out.

The fix belongs in one place that turns the typed text into the number to send, and both branches should use it. I will add `normalizePhoneInput`, which drops everything that is not a digit. It keeps a "+" only when it comes before any digit, and it turns a leading "00" into "+". Digits are read with `Character.digit(c,10)` and appended as their numeric value, so full-width or other Unicode decimal digits become plain ASCII digits. A separate `countPhoneDigits` counts the digits of the normalised form without the plus. The click handler then checks against 9 on that count. The toast text "Enter Phone Number Minimum 9 Digits" stays exactly as it is.

`buildMobileNumber` sits on top of that. If the normalised input already starts with "+", it is returned as it is, because the user has given the country. Otherwise it asks `GetCountryZipCode` for a dial code and returns "+" plus code plus digits. If the code is empty, it returns null. In `callGetPostApi` the value is computed once, before the `user_status` branch. A null shows "Enter Phone Number With Country Code" and returns without building a task. Both branches then put the same `mobile` string into the "mobile" pair, so the field order sent to the server is unchanged.

I thought about doing the check in the click handler instead, next to the length check. `callGetPostApi` is public, though, and it is the method that actually sends. Keeping the refusal there means any path into it gets the same protection. It also means the dial code lookup happens once per click instead of twice.

The refusal depends on how often `GetCountryZipCode` comes back empty. Right now that happens whenever `getSimCountryIso()` is empty: no SIM, some tablets, some emulators. The `TelephonyManager` already in hand also offers `getNetworkCountryIso()`. I will try that when the SIM country is blank, upper-cased the same way and matched against the same CountryCodes entries. I guard it against null before upper-casing. A device that is on a network but has no readable SIM country still gets a dial code. Only a device with neither, for example in airplane mode on Wi-Fi, falls through to the new message. The comment in `GetCountryZipCode` that says an empty SIM country means "" is returned has to be rewritten to describe the fallback.

Take the example from the task. The input is "+44 7123 456789" and the SIM maps to "44". Today this is sent as "+44+44 7123 456789". With the change it normalises to "+447123456789", has 12 digits, skips the dial code lookup and is sent as "+447123456789". The typed "0044 7123 456789" gives the same result. The local "7123 456 789" with code "44" gives "+447123456789" instead of "+447123 456 789".

For the lower bound, "12 345 678" is sent today with its spaces. With the change it counts as 8 digits and shows the minimum-digits toast. "+12345678" also counts as 8 and is refused, where today its nine characters pass. This is intended, because the rule is about digits. "123456789" typed plainly still gives 9 and still goes through, so nothing that was both clean and long enough is newly rejected, except a number starting with "00".

For the missing dial code: today a SIM-less device sends "7123456789" as "+7123456789", and the screen closes when the reply arrives. With the change, if the network country is also empty, the new toast appears and no `HttpHelper` is created or executed. The activity therefore stays open and the user can retype the number with "+44" in front. A typed international number never needs the lookup, so it still works on such a device.

There are some edge cases in the normaliser. A "+" after the first digit, as in "44+123", is dropped rather than treated as a second prefix. A second leading plus is ignored as well, so "++44…" becomes "+44…". A lone "+" normalises to "+" with zero digits and gets the minimum-digits toast. Letters are dropped. Today they would have been sent as typed, so this only removes junk the server could never have used.

The "00" rule does carry a small assumption. "00" is the international access prefix in most of the world but not everywhere; North America uses "011". A local number that genuinely starts with "00" would now be read as international. Such numbers are rare enough that treating "00" as the common prefix is the better default.

I am deliberately not stripping a leading trunk "0" from local numbers. "07123 456789" still becomes "+4407123456789", as it does today, just without the spaces. Whether that zero belongs to the subscriber number depends on the country; in Italy, for instance, it stays. Guessing wrong would corrupt numbers that are right today.

The offline branch stays silent, as before, and the request fields, the success message check and `finish()` after each reply do not change. The settings screen starts this activity with a plain intent, and the existing test launches it the same way. Neither touches the methods involved, so both keep working.

A test should pin down several cases. `normalizePhoneInput` on "+44 7123-456 789", "0044 (7123) 456789" and "7123 456 789" should give "+447123456789", "+447123456789" and "7123456789". `countPhoneDigits` should give 8 for "12345678" and for "+12345678". `buildMobileNumber` should return null for a local number when no country resolves, and the international form when one does. `GetCountryZipCode` should return the network country's code when the SIM country is empty.

@@ -96,9 +96,10 @@
 			@Override
 			public void onClick(View v) {
 				MyApplication.getInstance().trackEvent("Button", "Add_Number", "WhatApps Number");
-				  // Counts raw characters with no trimming, so spaces count too: "12345678" (8)
-				  // shows the toast, while "123456789" goes on to the request.
-				  if(edtphone.getText().toString().length() < 9)
+				  // Counts only the digits of the number, so spaces, dashes, brackets and a leading
+				  // "+" or "00" do not count: "12 345 678" (8 digits) shows the toast, while
+				  // "123 456 789" goes on to the request.
+				  if(countPhoneDigits(normalizePhoneInput(edtphone.getText().toString())) < 9)
 						{
 							Toast.makeText(getApplicationContext(), "Enter Phone Number Minimum 9 Digits", Toast.LENGTH_SHORT).show();
 						}
@@ -133,6 +134,15 @@
 	public void callGetPostApi() {
 		// When the device is offline nothing is sent and no message is shown.
 		if (Constant.isOnline(getBaseContext())) {	
+			// The mobile value is built once for both requests: "+", then the dial code, then the
+			// typed digits, so code "44" with "7123 456 789" gives "+447123456789". A number typed
+			// with "+" or "00" is sent as typed, minus separators; a local number with no known
+			// dial code is not sent at all and the screen stays open.
+			String mobile=buildMobileNumber();
+			if(mobile==null){
+				Toast.makeText(getApplicationContext(), "Enter Phone Number With Country Code", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With user_status "1" the request also carries the stored user name; otherwise only
 			// the fixed fields, mobile and user_id are sent.
 			if(sharedPreferences.getString("user_status","").equals("1")){
@@ -141,9 +151,7 @@
 						"YOUR_ACCESS_TOKEN"));
 				nameValuePairs.add(new BasicNameValuePair("apiname",
 						"mobilereg"));
-				// The mobile value is "+", then the dial code, then the typed text: code "44" with
-				// "7123456789" gives "+447123456789"; with no SIM match it is just "+7123456789".
-				nameValuePairs.add(new BasicNameValuePair("mobile","+"+GetCountryZipCode()+edtphone.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("mobile",mobile));
 				nameValuePairs.add(new BasicNameValuePair("name",
 						sharedPreferences.getString("username_sher","")));
 				nameValuePairs.add(new BasicNameValuePair("user_id",
@@ -161,7 +169,7 @@
 						"YOUR_ACCESS_TOKEN"));
 				nameValuePairs.add(new BasicNameValuePair("apiname",
 						"mobilereg"));
-				nameValuePairs.add(new BasicNameValuePair("mobile","+"+GetCountryZipCode()+edtphone.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("mobile",mobile));
 				
 				nameValuePairs.add(new BasicNameValuePair("user_id",
 						sharedPreferences.getString("user_id","")));
@@ -302,14 +310,73 @@
 		}
 	}
 	/*
+	 * Normalize Phone Input
+	 */
+	// Keeps only the digits of the typed text, plus a "+" when it comes before any digit, and
+	// turns a leading "00" international prefix into "+": "+44 7123-456 789" and
+	// "0044 (7123) 456789" both give "+447123456789", "7123 456 789" gives "7123456789".
+	// Any Unicode decimal digit is written as its plain digit value.
+	public String normalizePhoneInput(String input){
+		StringBuilder sb=new StringBuilder();
+		boolean international=false;
+		String trimmed=input.trim();
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			int digit=Character.digit(c,10);
+			if(digit>=0){
+				sb.append(digit);
+			}
+			else if(c=='+' && sb.length()==0){
+				international=true;
+			}
+		}
+		String digits=sb.toString();
+		if(!international && digits.startsWith("00")){
+			international=true;
+			digits=digits.substring(2);
+		}
+		return international ? "+"+digits : digits;
+	}
+	/*
+	 * Count Phone Digits
+	 */
+	// Counts the digits of a number returned by normalizePhoneInput, leaving out the "+".
+	public int countPhoneDigits(String phone){
+		return phone.startsWith("+") ? phone.length()-1 : phone.length();
+	}
+	/*
+	 * Build Mobile Number
+	 */
+	// Returns the number to send: a number typed in international form is sent as typed, minus
+	// separators; a local number gets "+" and the dial code in front. Returns null when the
+	// number is local and no dial code is found for the SIM or network country.
+	public String buildMobileNumber(){
+		String phone=normalizePhoneInput(edtphone.getText().toString());
+		if(phone.startsWith("+")){
+			return phone;
+		}
+		String code=GetCountryZipCode();
+		if(code.trim().length()==0){
+			return null;
+		}
+		return "+"+code.trim()+phone;
+	}
+	/*
 	 * Get Country Code
 	 */
 	public String  GetCountryZipCode(){
 		String CountryZipCode="";
 		TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM country ISO code is upper-cased to match the array entries; when no SIM country
-		// is available it is empty, nothing matches, and "" is returned.
+		// is available the network country is tried instead, and when that is empty too nothing
+		// matches and "" is returned.
 		String CountryID= manager.getSimCountryIso().toUpperCase();
+		if(CountryID.trim().length()==0){
+			String NetworkID=manager.getNetworkCountryIso();
+			if(NetworkID!=null){
+				CountryID=NetworkID.toUpperCase();
+			}
+		}
 		String[] entries=this.getResources().getStringArray(R.array.CountryCodes);
 		for(int i=0;i<entries.length;i++){
 			// Each entry must contain a comma, with the dial code before it and the country code
